An artist record carries a main name, a real name, name variations and aliases, yet it offers no way to ask whether a given text is one of them. Anyone looking up an artist by an alternative name has to compare every field by hand, and has to remember that a name may be stored as "Beatles, The" but displayed as "The Beatles". The record should answer that question itself, for whole names, ignoring case, surrounding spaces and where the article stands. Empty input matches nothing, and groups and members don't count. Displayed names must stay exactly as they are.

The record already holds everything needed to recognise an artist under another name, but only as separate pieces. The main name is a string, and the variations and aliases are lists of strings. The one piece of knowledge about how names are written, that a trailing ", The" belongs at the front, is locked inside getName and applied only to the name field. A caller that wants to know whether "the beatles" means this artist has to fetch each field, guard each for null, and repeat the article rule for everything getName does not cover.

I want one question on the record, isKnownAs, that takes a text and returns a boolean. It looks at the main name, the real name, the variations and the aliases, in that order, and stops at the first match. The order has no effect on the result, it just tries the cheap comparisons before walking the lists. Groups and members stay out, because those are other artists this one is connected with, and a hit there would give the wrong answer to "is this the same artist".

The article rule has to be shared rather than copied. Today getName takes the last five characters with substring and compares them to ", The". I move that into a private static helper, moveArticle, which finds the split point as the length minus the length of the suffix and requires it to be greater than zero. That is the same bound as the present length check of more than five, so a name that is exactly ", The" still comes back untouched, and the comment above getName remains correct.

Case is where display and matching part ways. The present comparison is exact, so "Beatles, the" is displayed as it is stored, and I don't want a lookup feature to alter what people see. A search text, on the other hand, is often typed in lower case. So moveArticle takes an ignoreCase argument and hands it to regionMatches: getName passes false and keeps its results, while matching passes true. Making the rule case-insensitive everywhere would be shorter, but it would quietly change displayed names.

Take a record whose name is "Beatles, The". Under the present lines getName sees 12 characters, finds the suffix and returns "The Beatles"; under the new lines the split is 7 and the result is the same. Now ask isKnownAs for " beatles, the ". The text is trimmed, the suffix is found regardless of case, and it becomes "The beatles". The stored name becomes "The Beatles", equalsIgnoreCase accepts the pair, and the answer is true. Today there is nothing to ask, and comparing the typed text with getName directly would fail.

A second example covers the lists. Suppose the main name is "Velvet Crane" and the aliases hold "Night Ferry, The". Asking for "the night ferry" misses the main name, then reaches the alias, which becomes "The Night Ferry" and matches. Asking for "ferry" gives false, and so does "beatles" for the first record. I keep to whole names on purpose: a contains test would make short texts match many unrelated artists, and the question here is identity, not a loose filter.

Missing data needs care, since the record also has a no-argument constructor and any field may simply be unset. A null list counts as holding no names, and a null entry or a null single name never matches. A query that is null or only spaces returns false before any comparison. That guard matters beyond null safety: without it, a record whose real name is stored as an empty string would claim to be known under an empty query.

For callers, the submissions list takes its row title from getName and its picture from getPrimaryImage. The first keeps its signature and its results, including null for a null name, and the second is not involved. The summary at the top of the class describes which methods derive something, so it gains a sentence about the new question. The suffix becomes a private constant because the helper needs both its text and its length.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, as is probably the case, a new public method changes the computed one. That does no harm when records only travel between screens of the same build, which is probably their use, but a record written to storage by an older build would no longer load. Whether anything stores them that way still has to be checked.

Tests should pin getName first: "Beatles, The" gives "The Beatles", while ", The", "Beatles, the" and null come back unchanged. For isKnownAs they should cover a match through each of the four sources, both spellings of the article on either side, mixed case and surrounding spaces. The negative cases are a partial name, a name found only among groups or members, null and blank queries, and a record with nothing set.

@@ -2,7 +2,8 @@
  * Holds one artist record: names and name variations, aliases, real name, profile, links, group
  * memberships and images. Two getters derive their values. getName moves a trailing ", The" to the
  * front for display, and getPrimaryImage picks an image to show, preferring one typed "primary".
- * The other getters return fields as set by the full constructor or by setName.
+ * The other getters return fields as set by the full constructor or by setName. isKnownAs tells
+ * whether a text is one of the artist's names: main name, real name, variation or alias.
  */
 package com.valvivia.app.objects.account.submissions;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class Artist implements Serializable {
+    private static final String TRAILING_ARTICLE = ", The";
+
     private List<String> aliases;
     private String data_quality;
     private List<String> groups;
@@ -61,13 +64,7 @@
      * null.
      */
     public String getName() {
-        if (name != null && name.length() > 5) {
-            if (name.substring(name.length() - 5, name.length()).equals(", The")) {
-                return "The " + name.substring(0, name.length() - 5);
-            }
-            return name;
-        }
-        return name;
+        return name != null ? moveArticle(name, false) : null;
     }
 
     public List<String> getNamevariations() {
@@ -117,6 +114,24 @@
         return urls;
     }
 
+    /**
+     * Tells whether the query is the name, the real name, a name variation or an alias of this
+     * artist. Whole names are compared, ignoring case, surrounding spaces and whether the article
+     * is written in front or as a trailing ", The". An artist named "Beatles, The" is known as
+     * "the beatles" but not as "beatles". Groups and members are not considered, and a null or
+     * blank query gives false.
+     */
+    public boolean isKnownAs(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = moveArticle(query.trim(), true);
+        return isSameName(name, wanted)
+                || isSameName(realname, wanted)
+                || containsName(namevariations, wanted)
+                || containsName(aliases, wanted);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -150,4 +165,31 @@
         this.members = members;
         this.groups = groups;
     }
+
+    /**
+     * Moves a trailing ", The" to the front. A value with nothing before it is left unchanged.
+     */
+    private static String moveArticle(String value, boolean ignoreCase) {
+        int length = TRAILING_ARTICLE.length();
+        int split = value.length() - length;
+        if (split > 0 && value.regionMatches(ignoreCase, split, TRAILING_ARTICLE, 0, length)) {
+            return "The " + value.substring(0, split);
+        }
+        return value;
+    }
+
+    private static boolean isSameName(String candidate, String wanted) {
+        return candidate != null && moveArticle(candidate.trim(), true).equalsIgnoreCase(wanted);
+    }
+
+    private static boolean containsName(List<String> candidates, String wanted) {
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (isSameName(candidate, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
